Both array copies in CollectionToArray.kt, toObjectArray and toTypedArray, always read the whole collection. A caller who needs only the first few elements pays for reading and storing the rest, then has to cut the result. Let callers optionally give either function a maximum number of elements to copy. Reading should stop once that many are taken, and no array allocated for the copy should be longer than the maximum. Zero means copy nothing, and a negative maximum is rejected with IllegalArgumentException. Existing calls without a maximum, including those from Java, must behave as they do now.

Both functions follow the same pattern. They take the collection's size, start with an array of at least that length, and store elements until the iterator runs out. In toObjectArray, the only way out of the loop is a false result from iter.hasNext(), whether the array is full or not. The loop in toTypedArray has the same two exits. Nothing lets a caller say that a prefix is enough, so asking for the first two elements of a large collection costs a full traversal and a full-sized array.

I want an optional limit on each function, with Int.MAX_VALUE as the default. An alternative is to copy everything and trim at the end, but that keeps the cost the caller wants to avoid. It would also put every element into the caller's own array in toTypedArray before anything could be trimmed. The limit therefore has to act inside the loop, where the iterator is advanced.

The first step is to cap the starting length. The local size becomes the smaller of the collection's size and the limit, so every later use of the local value works with the capped count. This also decides whether the caller's array is large enough: a six-element array is reused for a hundred-element collection when the limit is six. A limit of zero makes the local size zero, and toObjectArray then leaves result as EMPTY_ARRAY without touching the iterator.

Growth is the less obvious part. When the array is full and the iterator still has elements, both loops compute i * 3 + 1 ushr 1, with a fallback to Int.MAX_VALUE - 2 and an OutOfMemoryError beyond that. Without a cap, this step could allocate past the limit whenever size understates what the iterator yields. Since the same cap is needed in both copies of the arithmetic, I prefer to move the calculation into one private helper that ends by taking the smaller of the new length and the limit. With the default limit, the helper returns exactly what the present arithmetic gives.

That cap also keeps the stop condition simple in toObjectArray. Its array never exceeds the limit, so the limit can only be reached at the moment the array is full. One extra check in the full-array branch is enough, and the trimming branch can stay as it is. The helper is only called when i is below the limit, so the capped length is still greater than i and the next store is in bounds.

In toTypedArray, the caller's array may be longer than the limit, so the count can reach the limit while the array still has room. The second branch therefore needs the check as well. The existing handling after it is already right for this case: when preparedResult is the caller's array, a null goes just past the last copied element. In both branches I test the limit before iter.hasNext(), so the iterator is not asked about an element nobody wants. That matters if hasNext does real work.

Take a list of "a", "b", "c", "d", "e". Today toObjectArray allocates five slots and returns all five elements. With a limit of 2, size becomes 2, and after "b" is stored i is 2, which equals both result.size and the limit, so the two-element array is returned at once. Now pass toTypedArray an eight-slot array. Today indexes 0 to 4 are filled and index 5 becomes null. With a limit of 3, indexes 0 to 2 are filled, index 3 becomes null, and the slots after it keep what they held.

A collection that understates its size exercises the growth cap. Suppose size reports 2, the iterator yields five elements and the limit is 4. The array starts at length 2, grows to 3, and would next grow to 5, but the cap makes it 4. After the fourth element the full-array branch returns it, with no trimming and no fifth read. Without a limit, the array still goes from 2 to 3 to 5, as it does today.

Compatibility needs some care because a default argument alone changes the JVM signature. I add JvmOverloads to both functions so that the forms without a limit still exist for Java code and for classes already compiled against them. A negative limit is a caller's mistake, and require turns it into an IllegalArgumentException before the collection or the array is touched. The comment about writing null at index 0 mentions only an empty collection, so it has to cover a zero limit too, and the header should describe the option.

Tests should pin down limits below, equal to and above the size for both functions, and a zero limit with empty and non-empty target arrays. They should also cover a negative limit and a collection whose iterator yields more elements than size reports. A counting iterator would show that next is called exactly limit times and that hasNext is not called after the last copied element. Calls without a limit should be run against the same collections to confirm that their results stay as they are.

@@ -2,14 +2,32 @@
  * Copies a collection into arrays by walking its iterator rather than relying on size alone. The
  * array starts at size, grows when the iterator yields more elements and is trimmed when it yields
  * fewer. toObjectArray always returns a new Object array. toTypedArray fills the caller's array
- * when it is large enough, and otherwise allocates one with the same component type.
+ * when it is large enough, and otherwise allocates one with the same component type. Both accept an
+ * optional limit: at most that many elements are read from the iterator, and no array allocated
+ * here is longer than the limit.
  */
 package unnamed
 
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
-fun Collection<*>.toObjectArray(): Array<Any?> {
-    val size = size
+// Returns the next length for an array that is full with length elements while more are to be read.
+// The result never exceeds limit, which must be greater than length.
+private fun grownLength(length: Int, limit: Int): Int {
+    // grow by about half of the current length
+    var newLength = length * 3 + 1 ushr 1
+    if (newLength <= length) {
+        if (length >= Int.MAX_VALUE - 2) {
+            throw OutOfMemoryError()
+        }
+        newLength = Int.MAX_VALUE - 2
+    }
+    return minOf(newLength, limit)
+}
+
+@JvmOverloads
+fun Collection<*>.toObjectArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     var result: Array<Any?> = EMPTY_ARRAY
     if (size != 0) {
         val iter = iterator()
@@ -19,18 +37,11 @@
             do {
                 result[i++] = iter.next()
                 if (i >= result.size) {
-                    if (!iter.hasNext()) {
+                    // The array is never longer than limit, so limit can only be reached here.
+                    if (i >= limit || !iter.hasNext()) {
                         return result
                     }
-                    // grow by about half of the current length
-                    var newLength = i * 3 + 1 ushr 1
-                    if (newLength <= i) {
-                        if (i >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newLength = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newLength)
+                    result = result.copyOf(grownLength(i, limit))
                 } else if (!iter.hasNext()) {
                     // The iterator gave fewer elements than size reported, so the array is cut to
                     // the i elements actually read.
@@ -43,14 +54,16 @@
     return result
 }
 
-fun <T> Collection<*>.toTypedArray(array: Array<T>): Array<T> {
-    val size = size
+@JvmOverloads
+fun <T> Collection<*>.toTypedArray(array: Array<T>, limit: Int = Int.MAX_VALUE): Array<T> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     var result = array
 
     if (size == 0) {
         if (result.isNotEmpty()) {
-            // For an empty collection, a null goes at index 0 right after the last element,
-            // following java.util.Collection.toArray(T[]).
+            // For an empty collection or a zero limit, a null goes at index 0 right after the last
+            // element, following java.util.Collection.toArray(T[]).
             result[0] = null as T
         }
     } else {
@@ -68,20 +81,13 @@
             do {
                 preparedResult[i++] = iter.next() as T
                 if (i >= preparedResult.size) {
-                    if (!iter.hasNext()) {
+                    if (i >= limit || !iter.hasNext()) {
                         // Exact fit. The filled array is returned and also stored in result.
                         return preparedResult.also { result = it }
                     }
-                    // grow by about half of the current length
-                    var newLength = i * 3 + 1 ushr 1
-                    if (newLength <= i) {
-                        if (i >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newLength = Int.MAX_VALUE - 2
-                    }
-                    preparedResult = preparedResult.copyOf(newLength) as Array<T>
-                } else if (!iter.hasNext()) {
+                    preparedResult = preparedResult.copyOf(grownLength(i, limit)) as Array<T>
+                } else if (i >= limit || !iter.hasNext()) {
+                    // The caller's array may be longer than limit, so limit is checked here too.
                     when {
                         // When the caller's array was used, a null is written just past the last
                         // element. When the array was allocated here, it is trimmed to i elements
